The list screen built on this binding has no way to show its image in place of the list when there is nothing to list. The binding takes no variables and binds nothing, so it only ever marks itself clean. Whatever visibility the layout gives the image and the list stays fixed, and an empty list just leaves a blank area. Callers need a way to say whether the list is empty. The image should then appear and the list hide, or the reverse. Screens that never say so must look exactly as they do today.

Today the binding holds one piece of state, the dirtyFlags word. invalidateAll() sets it to 1 and calls requestRebind(). executeBindings() only sets it back to 0, and the comment there says so: no expressions exist. setVariable() refuses every id and onFieldChange() reports nothing. The ImageView at slot 1 and the RecyclerView at slot 2 go to the base class constructor, and nothing here touches them after that. The screen therefore has no bound state at all. The image and the list keep whatever visibility the layout inflated them with, whether the adapter holds rows or not.

The missing piece is an empty state. When the list has nothing to show, the image at slot 1 is the natural placeholder, and it should take the list's place. When rows exist, the list should show and the image should step aside. This is the layout's own job. A caller should not have to reach into the views and flip visibility by hand, because the next binding pass is where view state belongs.

The binding code suggests a BR variable routed through setVariable(). That needs a variable id that this class does not declare, and setVariable() returns false for every id today. Inventing an id would tie the class to a constant I cannot rely on. So I plan a plain public setter, setEmptyState(boolean). Callers use it by name, and setVariable() keeps refusing ids. I will extend its comment to point at the setter so the refusal does not look like an oversight.

The setter follows the pattern invalidateAll() already uses. It updates the state under the object's lock, adds a dirty bit, and then calls requestRebind() outside the lock. I give the empty state its own bit, 2, so it stays apart from the full-rebind value 1 that invalidateAll() assigns. invalidateAll() keeps assigning 1 exactly as now. hasPendingBindings() keeps testing for a nonzero word, so a pending empty-state change counts as pending without any change there.

executeBindings() has to stop being a bare reset. It reads the flags and the state under the lock, clears the flags as before, and then applies visibility outside the lock. The image becomes VISIBLE and the list GONE when empty is true. When it is false the image becomes GONE and the list VISIBLE. The bindings apply only when bit 1 or bit 2 was set. During construction dirtyFlags is -1 and invalidateAll() then narrows it to 1, so both cases qualify.

The main risk is changing how existing screens look. If the empty state defaulted to false, the first pass after construction would hide the image everywhere, even on screens that never call the setter. The layout may well want the image shown there. So I keep the state as a nullable Boolean that stays null until the setter runs. While it is null, executeBindings() leaves both views alone and only clears the flags, which is exactly today's behaviour. The sole caller constructs the binding with a component and a view. That path goes through the private constructor and invalidateAll(), so it keeps the layout's visibility untouched.

Applying visibility needs the two views, but I cannot count on how the base class names its fields for them. The four-argument constructor receives both views anyway, so it stores them in two private final fields. The private constructor delegates through this(...) to that constructor, so both construction paths fill them. I make the fields private and add no accessor, so nothing that other code may rely on changes name.

A few examples show the difference. With the present lines, a screen that loads zero rows still shows whatever the layout declared, say the list visible and the image hidden, and there is no call that changes it. With the new lines, setEmptyState(true) leaves dirtyFlags at 2 and schedules a pass. That pass makes the image VISIBLE, makes the list GONE and leaves the flags at 0. If invalidateAll() runs after a later setEmptyState(false), the flags hold 1 and the stored state is false, so the pass makes the list VISIBLE and the image GONE. If no setter call ever happens, the state stays null and invalidateAll() followed by a pass changes no view.

Some comments become false and need mending. The header says dirtyFlags is the only state and describes just three methods, so it has to mention the setter and that the layout's visibility stands until a state is given. The javadoc on dirtyFlags says it is zero until invalidateAll() sets it to 1, and the setter now also sets a bit. The comment in executeBindings() saying no expressions exist no longer holds.

A test should check four things. A fresh binding leaves both views at their inflated visibility after executePendingBindings(). setEmptyState(true) followed by a pass gives an image VISIBLE and a list GONE, and the reverse holds for false. hasPendingBindings() turns true after the setter and false after the pass. Finally, invalidateAll() after a set state reapplies the same visibility instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Concrete RecyclerListBaseBinding for a layout with a FrameLayout root. mapBindings fills three
  * slots, the image at 1 and the list at 2 go to the base class, and the root's tag is cleared. A
- * dirtyFlags word guarded by this object's lock is the only state: invalidateAll() sets it to 1
- * and requests a rebind, executeBindings() clears it, and hasPendingBindings() tests it.
+ * dirtyFlags word guarded by this object's lock tracks pending work: invalidateAll() sets it to 1
+ * and requests a rebind, setEmptyState() adds bit 2, executeBindings() clears it, and
+ * hasPendingBindings() tests it. Until setEmptyState() is called the layout's own visibility of
+ * the image and the list is left alone; after that the image shows only while the list is empty.
  */
 package app.ui.binding;
 
@@ -24,9 +26,25 @@
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * Zero until invalidateAll() sets it to 1, so hasPendingBindings() is false before that.
+     * Zero until invalidateAll() sets it to 1 or setEmptyState() adds bit 2, so
+     * hasPendingBindings() is false before either runs.
      */
     public long dirtyFlags;
+
+    /** Dirty bit for a changed empty state, kept apart from the full-rebind value 1. */
+    private static final long DIRTY_EMPTY_STATE = 2L;
+
+    /** The image at slot 1, shown in place of the list while it is empty. */
+    private final ImageView emptyImage;
+
+    /** The list at slot 2. */
+    private final RecyclerView listView;
+
+    /**
+     * Null until setEmptyState() is called, so the visibility from the layout stays in force.
+     */
+    @Nullable
+    private Boolean emptyState;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,6 +59,8 @@
      */
     public RecyclerListBinding2(final Object bindingComponent, final View root, final ImageView imageView, final RecyclerView recyclerView) {
         super(bindingComponent, root, imageView, recyclerView);
+        this.emptyImage = imageView;
+        this.listView = recyclerView;
     }
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,10 +81,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean state;
         synchronized (this) {
-            // No expressions exist, so executing only marks the binding clean.
+            flags = this.dirtyFlags;
+            state = this.emptyState;
             this.dirtyFlags = 0L;
         }
+        // Only the empty state is bound; without one the image and the list keep the
+        // visibility the layout gave them.
+        if (state == null || (flags & (1L | DIRTY_EMPTY_STATE)) == 0L) {
+            return;
+        }
+        final boolean empty = state;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,9 +114,21 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the image and hides the list when {@code empty} is true, and the reverse when it is
+     * false. The views change on the next binding pass.
+     */
+    public void setEmptyState(final boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            this.dirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so any id is refused.
+        // No variables are declared, so any id is refused; the empty state has its own setter.
         return false;
     }
 
